The reset step of the forgot-password screen sends requests that cannot succeed and keeps the user guessing. Tapping next never checks the phone number's format, although the code button does. It sends the number untrimmed, and it accepts a number that differs from the one the code was just sent to. Repeated taps send repeated requests. A network failure or an unreadable reply shows nothing at all. Next should only submit a well-formed, consistent form, once at a time, and should always tell the user when the reset did not go through.

Today the two buttons on this screen treat the phone number differently. The code button reads `mePhoneNum.getText().toString().trim()`, rejects an empty value with "手机号码不能为空", and tests the result against `^[1][3467589][0-9]{9}$`. The next button reads `mePhoneNum.getText()` untrimmed and only checks that it is non-empty. The code field is not trimmed either. So the server can receive a reset for a number that the code button would have refused.

Here is one example. A user types "13812345678 " with a trailing space. The code button trims it and requests a code for 13812345678. Next then sends "13812345678 " with the space. Whether the server matches that to the code is up to the server. A second example is the number "12812345678". The code button shows "手机号码格式不正确", but next passes it straight to `ApiAccount.resetPassword`.

There is a quieter gap as well. After a successful code request the user can still edit the phone field. Next then submits the new number together with a code that was sent to the old one. The screen knows which number the code went to, because `getConfirmCode` receives it as `phoneNumber`. It just doesn't keep it.

The submission itself has two more weaknesses. Nothing stops a second tap while the first request is still pending, and no loading overlay is shown, so a double tap sends two resets. Also, the reset callback's `onEror` is empty, and its own comment says a failed reset gives the user no feedback. A reply that is not valid JSON, or that lacks `status` or `message`, ends in `e.printStackTrace()` with no feedback either. In both cases the screen simply stays as it was.

I want next to check the same things the code button checks and use the same trimmed values. It should refuse a number that differs from the one the last code was sent to. It should send at most one request at a time, and it should show a message whenever the reset does not complete.

For the format check I pull the regex test and its "手机号码格式不正确" toast into a small private method, and both buttons use it. Copying the pattern into the next path would work too. But the two copies could then drift apart, which is exactly the inconsistency I am fixing. The empty checks keep their own texts: "手机号码不能为空" on the code button and "请输入账号" on next. Both are existing messages, so I leave them where they are.

The next-path validation grows from five checks to seven, which makes the case body long. I move the checks into one private method that shows the first problem found and returns whether the form may be sent. The order becomes: empty phone, phone format, phone differing from the code's number, empty code, empty password, empty confirmation, and mismatching passwords. The five existing checks keep their messages and relative order. The password comparison stays exact and case-sensitive, and its comment moves along with it.

To trim, I read phone and code with `.toString().trim()`, the same way the code button reads the phone. I leave the passwords as typed, because a leading or trailing space in a password may be intended. Trimming it would silently change the password the user believes they set.

For the number check I keep a field that `getConfirmCode` sets to `phoneNumber` on status "200", right where the countdown starts. Next rejects a differing number only when that field is set. I chose not to demand a code request on every visit. A user who received a code, left the screen and came back can still use it, as today. The server remains the final judge of whether a code is valid. On mismatch the new message is "手机号码与接收验证码的号码不一致". Take a user who requested a code for 13812345678 and then changed the field to 13912345678. Today that submits. With the check it stops with that message and sends nothing.

For duplicate taps I use a boolean that is set just before `ApiAccount.resetPassword` is called and cleared at the start of both `onSuccess` and `onEror`. While it is set, next returns without doing anything. The callbacks already show toasts, so they probably run on the main thread, and a plain field is enough there. Disabling the next view would be an alternative. But next is bound only through `@OnClick`, and this class holds no field for it, so a flag keeps the change inside the click handler. Clearing the flag first thing in `onSuccess` matters. A non-"200" status or a JSON failure leaves the screen open, and the user has to be able to try again.

For feedback, `onEror` now shows "网络异常，修改失败", and the JSON catch shows "修改失败，请稍后重试" after printing the stack trace. The success path is unchanged: "修改成功" and then `finish()`. The path for any other status is unchanged too, showing the server's message. The code-request callback's error handling is not part of the reset flow, so I leave it alone. The only change there is that the number is remembered on success.

No caller is affected. The login screen only jumps to this activity, and the Robolectric test only builds it. The view binding refers to the same five bound fields, which keep their names. The request still carries the same token, phone, code and both passwords in the same order, so nothing the server reads changes shape. Only the values are trimmed, and fewer invalid requests arrive. Two class comments become false and get mended: the header, which describes what next checks, and the comment on the reset call, which now also mentions that taps are ignored while a request is pending. The comment above `onEror`, which says errors are ignored, is replaced.

A test should pin down the following cases. Tapping next with "12812345678" shows the format message and sends nothing. Tapping next with " 13812345678" reaches the server as "13812345678". After a successful code request for one number, next with another number shows the mismatch message. Two quick taps on next produce a single request, and a failed request frees next again and shows the network message. Using ShadowToast to check the latest toast text fits the existing Robolectric setup. Request counting probably needs the API layer stubbed, which still has to be checked against how `ApiAccount` is built.

@@ -1,10 +1,13 @@
 /*
  * Screen for resetting a forgotten password with a verification code. Tapping the code button
  * checks the phone number's format and calls getConfirmCode; when the server answers status "200",
- * a MyCountDownTimer runs on that button for 60 seconds in one-second ticks. Tapping next checks
- * that the phone, code and both passwords are non-empty and that the passwords match. It then
- * sends them with the stored token to ApiAccount.resetPassword and closes the screen on status
- * "200". onDestroy cancels any running timer.
+ * a MyCountDownTimer runs on that button for 60 seconds in one-second ticks and the number is
+ * remembered. Tapping next trims the phone and code, checks that the phone is non-empty and well
+ * formed and matches the number the last code was sent to, that the code and both passwords are
+ * non-empty and that the passwords match. It then sends them with the stored token to
+ * ApiAccount.resetPassword, ignoring further taps until the server answers, and closes the screen
+ * on status "200"; a failed request or an unreadable reply shows a message. onDestroy cancels any
+ * running timer.
  */
 package com.talvalix.health.manager.ui.account;
 
@@ -52,6 +55,15 @@
      * Null until a code request succeeds; onDestroy cancels it if set.
      */
     private MyCountDownTimer timer;
+    /**
+     * The phone number the last successful code request was sent to, or null if no code has been
+     * requested on this screen yet.
+     */
+    private String codePhoneNumber;
+    /**
+     * True while a reset request is in flight, so repeated taps on next send only one request.
+     */
+    private boolean resetting;
 
     @Override
     protected void getResLayout() {
@@ -82,53 +94,37 @@
                 //发送验证码
                 String phoneNumber = mePhoneNum.getText().toString().trim();
                 if (!TextUtils.isEmpty(phoneNumber)) {
-                    // Accepts exactly 11 digits where the first is 1 and the second is 3 to 9.
-                    // "13812345678" passes; "12812345678" fails on the second digit, and
-                    // "1381234567" fails on length.
-                    if (phoneNumber.matches("^[1][3467589][0-9]{9}$")) {
+                    if (checkPhoneFormat(phoneNumber)) {
                         getConfirmCode(phoneNumber, btnGetConfirmCode);
-                    } else {
-                        Toast.makeText(ForgetPasswordActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(ForgetPasswordActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_next:
-                String phone = mePhoneNum.getText();
-                String code = meCode.getText();
+                // A reset already in flight will answer for itself; a second tap sends nothing.
+                if (resetting) {
+                    return;
+                }
+                // Phone and code are trimmed as the code button trims the phone; passwords are
+                // taken as typed, since spaces in them may be intended.
+                String phone = mePhoneNum.getText().toString().trim();
+                String code = meCode.getText().toString().trim();
                 String pwd = mePwd.getText();
                 String pwdConfirm = meConfrimPwd.getText();
-                //校验是否为空
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(ForgetPasswordActivity.this, "请输入账号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(ForgetPasswordActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(ForgetPasswordActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(pwdConfirm)) {
-                    Toast.makeText(ForgetPasswordActivity.this, "请确认密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The comparison is exact and case-sensitive; both values are sent to the server
-                // as well.
-                if (!pwd.equals(pwdConfirm)) {
-                    Toast.makeText(ForgetPasswordActivity.this, "两次输入不一致", Toast.LENGTH_SHORT).show();
+                if (!checkResetInput(phone, code, pwd, pwdConfirm)) {
                     return;
                 }
                 //请求修改
                 String token = (String) SPUtils.get(ForgetPasswordActivity.this, "token", "");
                 // Unlike ChangePasswordActivity, an empty stored token does not stop this request,
-                // and no loading overlay is shown.
+                // and no loading overlay is shown; further taps on next are ignored until the
+                // server answers either way.
+                resetting = true;
                 ApiAccount.resetPassword(this, token, phone, code, pwd, pwdConfirm, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(Call call, Response response, String s) {
+                        resetting = false;
                         Logger.json(s);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
@@ -144,13 +140,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(ForgetPasswordActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
-                    // Errors are ignored here, so a failed reset gives the user no feedback.
+                    // A failed request frees next for another try and tells the user why nothing
+                    // happened.
                     @Override
                     public void onEror(Call call, int statusCode, Exception e) {
-
+                        resetting = false;
+                        Toast.makeText(ForgetPasswordActivity.this, "网络异常，修改失败", Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
@@ -158,6 +157,60 @@
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Checks that the phone number is well formed, showing "手机号码格式不正确" when it is not.
+     * Accepts exactly 11 digits where the first is 1 and the second is 3 to 9. "13812345678"
+     * passes; "12812345678" fails on the second digit, and "1381234567" fails on length.
+     */
+    private boolean checkPhoneFormat(String phoneNumber) {
+        if (phoneNumber.matches("^[1][3467589][0-9]{9}$")) {
+            return true;
+        }
+        Toast.makeText(ForgetPasswordActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Checks the reset form and shows the first problem found, in this order: empty phone, phone
+     * format, a phone that differs from the one the last code was sent to, empty code, empty
+     * password, empty confirmation and passwords that differ.
+     */
+    private boolean checkResetInput(String phone, String code, String pwd, String pwdConfirm) {
+        //校验是否为空
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(ForgetPasswordActivity.this, "请输入账号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!checkPhoneFormat(phone)) {
+            return false;
+        }
+        // A code is only good for the number it was sent to. No check is made before any code
+        // has been requested here, so a code received earlier can still be used.
+        if (codePhoneNumber != null && !codePhoneNumber.equals(phone)) {
+            Toast.makeText(ForgetPasswordActivity.this, "手机号码与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(ForgetPasswordActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(ForgetPasswordActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwdConfirm)) {
+            Toast.makeText(ForgetPasswordActivity.this, "请确认密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The comparison is exact and case-sensitive; both values are sent to the server
+        // as well.
+        if (!pwd.equals(pwdConfirm)) {
+            Toast.makeText(ForgetPasswordActivity.this, "两次输入不一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     //获取验证码
@@ -176,6 +229,7 @@
                     // other status shows the server's message instead.
                     if ("200".equalsIgnoreCase(code)) {
                         Toast.makeText(ForgetPasswordActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+                        codePhoneNumber = phoneNumber;
                         //开始倒计时
                         timer = new MyCountDownTimer(60000L, 1000L, (Button) v);
                         timer.start();
